Once a delivery VIP card is chosen in the list, tapping it again does nothing, so the only way back to "no card" is an outside reset. Screens where using no card is a valid choice want an opt-in way to clear the choice with a second tap. Existing screens should behave as they do now.

Today the row click handler reads the holder's layout position, stores it with setCurrentIndex and then calls the listener with that index and its bean. Tapping the row that is already chosen runs the same path: currentIndex is stored again unchanged and the listener fires again with the same bean. Nothing in the adapter can move the selection back to -1 except cleanSelect or setCurrentIndex(-1), which the hosting screen has to call itself. A list where "no card" is a legitimate answer, as in a dialog that asks which card to use, has no natural gesture for it.

I want this to be opt-in rather than the new default. The buy dialog disables its button in the listener and relies on getSelect returning the tapped bean. A toggle there would let getSelect return null while the button is already disabled. So I add a boolean allowDeselect, false by default, with a setter next to the constructor. I considered a third constructor argument, but both existing constructions would then need editing or an overload, and a setter keeps them untouched. In the click handler, when allowDeselect is on and the tapped index equals currentIndex, I call cleanSelect. That reuses the existing path to -1, including notifyDataSetChanged, so every row's selected state is rebound. Then I return before the normal selection path.

The listener still has to learn about the cleared choice, so it is called with position -1 and a null bean. That follows the adapter's own convention that -1 means no selection, and getSelect already returns null for it. I document this on the setter so only callers who opt in have to handle the null. Since cleanSelect runs first, getSelect inside the callback already returns null. That matches the existing ordering, where the index is stored before the listener runs.

For example, take three cards with currentIndex 1 and a tap on row 1. With the flag off, the index stays 1 and the listener gets (1, second bean), as now. With it on, currentIndex becomes -1, getSelect returns null and the listener gets (-1, null). A tap on row 2 behaves the same either way: index 2, third bean. A test should cover both flag states on a repeated tap, plus a tap on a different row with the flag on.

@@ -35,10 +35,19 @@
      */
     private int currentIndex = -1;
     private OnItemClickListener listener;
+    private boolean allowDeselect;
 
     public DeliveryVipCardAdapter(Context context, boolean showPrice) {
         this.context = context;
         this.showPrice = showPrice;
+    }
+
+    /**
+     * When true, tapping the chosen row again clears the choice, and the listener is then called
+     * with position -1 and a null bean. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -91,6 +100,12 @@
             // Reads the holder's position at tap time rather than the bound position, so a
             // recycled row reports the index it shows now.
             int index = holder.getLayoutPosition();
+            if (allowDeselect && index == currentIndex) {
+                // A second tap on the chosen row clears the choice, so getSelect already returns null.
+                cleanSelect();
+                if (listener != null) listener.onItemClick(-1, null);
+                return;
+            }
             setCurrentIndex(index);
             // The new index is stored before the callback, so getSelect called inside the listener
             // already returns this bean.
